waitForDrawerClose can block for ever. Once the drawer has been open past beepTimeout, the beep is requested and the call then waits without any time limit for the drawer to close. It only gives up if the device is disabled or the thread is interrupted. An application that calls it from its main flow hangs until someone shuts the drawer.

Installations should be able to set an optional limit, in milliseconds, through the device settings. When that limit passes after the beep, the call should fail with a timeout error. With no value set, the current unlimited wait should stay exactly as it is.

Today waitForDrawerClose polls the drawerOpened field every 200 ms. Once the elapsed time reaches beepTimeout, it asks the native layer to beep on drawer 1 or drawer 2 and then enters a second loop. The comment on that loop states the behaviour plainly: it "waits, with no time limit" for the watcher to see the drawer closed. The only ways out are killDWThread becoming true, which raises JPOS_E_DISABLED, or an interrupt, which raises JPOS_E_FAILURE. The method even declares a local closeTimeout that nothing uses, which suggests such a limit was always meant to exist.

The natural home for the limit is the same ISetting object that already supplies modelName and portName. The JavaPOS signature of waitForDrawerClose is fixed, so a parameter is not an option. A constant would not suit every installation. I read a new key, drawerCloseTimeout, once in the constructor, next to the modelName lookup, and keep the result in a plain long field. I considered reading it on every call, as portName is read. The constructor is simpler because the value does not need to change at run time, and a bad value is then logged once rather than on every wait.

Parsing goes into a small static helper. A null or blank value gives 0, which means no limit. That keeps current installations, whose settings lack the key, behaving exactly as now. What getSetting returns for an unknown key is probably null or an empty string, but this still has to be checked; both cases are covered. A value that is not a number is logged with logger.warn and also gives 0. A failed conversion should not make the service refuse to construct. A negative number is clamped to 0.

The limit is counted from the moment the beep request has returned successfully, not from entry to the method. beepTimeout already governs the first phase. The new setting describes how long the drawer may keep beeping, so I take a beepTime timestamp just before the inner loop. Inside the loop the order matters. The while condition on drawerOpened is checked first, so a drawer that is seen closed always returns normally. Next comes the existing killDWThread check, so disabling still reports JPOS_E_DISABLED. Only after those does the elapsed time get compared with drawerCloseTimeout using >=. When it has run out, an info line is logged and a JposException with JPOS_E_TIMEOUT and the message "100:waitForDrawerClose() drawer not closed." is thrown. The class implements JposConst, so JPOS_E_TIMEOUT can be used unqualified, the same way JPOS_E_DISABLED is.

Take an example with beepTimeout 1000 and the drawer left open for a minute. Under the present lines the call beeps after about 1000 to 1200 ms and then blocks for the whole minute. With drawerCloseTimeout set to 5000, it beeps at the same moment. Polling is every 200 ms, so it throws JPOS_E_TIMEOUT somewhere between 5000 and about 5200 ms after the beep request. If the drawer is closed 3000 ms after the beep, the watcher clears drawerOpened within its 200 ms period and the call returns normally, as it does today. With the key absent, or set to "0" or "abc", the field is 0 and the check never fires.

Nothing else about the method moves. The beep is still requested once with the parameters passed unchanged. The mutex usage and the messages for native failures stay as they are. The early return when the drawer was last seen closed is unaffected. The stale comment above the inner loop has to be rewritten, because "no time limit" would become false when the setting is present. The unused closeTimeout local is left alone, since the new field carries the value.

A test should pin down four cases using a stub setting and a controllable drawerOpened state. With the key missing, the wait continues until the drawer closes. With the key set to a positive value and the drawer held open, JPOS_E_TIMEOUT is thrown no earlier than that value after the beep. When the drawer closes before the limit, the call returns without an exception. When the device is disabled during the wait, JPOS_E_DISABLED still wins over the timeout. A non-numeric value should behave like a missing one.

@@ -59,6 +59,11 @@
 	 */
 	private volatile boolean drawerOpened = false;
 	/**
+	 * Longest time in milliseconds that waitForDrawerClose waits for the drawer to close after it
+	 * has requested the beep. Zero means no limit. Read from the drawerCloseTimeout setting.
+	 */
+	private long drawerCloseTimeout = 0;
+	/**
 	 * Static, so every manager in the process serialises its native drawer calls on one lock. It
 	 * is created by the first constructor call.
 	 */
@@ -77,6 +82,9 @@
         // M CashDrawer" and the name "M".
         setPhygicalDeviceDescription("TEC " + setting.getSetting("modelName") + " CashDrawer");
         setPhygicalDeviceName(setting.getSetting("modelName"));
+        // Optional limit for waitForDrawerClose after the beep; a missing or invalid value keeps
+        // the unlimited wait.
+        drawerCloseTimeout = parseDrawerCloseTimeout(setting.getSetting("drawerCloseTimeout"));
 		powerNotify = JposConst.JPOS_PN_DISABLED;
 		powerState = JposConst.JPOS_PS_UNKNOWN;
 		synchronized( DRWST50CashDrawerDeviceManager.class ) {
@@ -123,6 +131,26 @@
 	 */
 	private void setPhygicalDeviceName(String name) {
 	    deviceName = name;
+	}
+
+
+	/**
+	 * Convert the drawerCloseTimeout setting to milliseconds<p>
+	 *
+	 * @param value setting value
+	 *
+	 * @return timeout in milliseconds, or 0 for no limit
+	 */
+	private static long parseDrawerCloseTimeout(String value) {
+		if( value == null || value.trim().length() == 0 )
+			return 0;
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return (timeout > 0) ? timeout : 0;
+		} catch( NumberFormatException e ) {
+			logger.warn("drawerCloseTimeout setting is not a number: " + value);
+			return 0;
+		}
 	}
 
 
@@ -596,11 +624,17 @@
 			    	}
 				}			
 				
-				// The beep is requested once. This loop then waits, with no time limit, for the
-				// watcher to see the drawer closed, unless the device is disabled or the wait is interrupted.
+				// The beep is requested once. This loop then waits for the watcher to see the drawer
+				// closed, unless the device is disabled, the wait is interrupted or the optional
+				// drawerCloseTimeout limit, counted from the beep request, runs out.
+				long beepTime = System.currentTimeMillis();
 				while( true == drawerOpened ) {
 					if( killDWThread )
 						throw new JposException(JPOS_E_DISABLED, "100:waitForDrawerClose() device disabled.");
+					if( drawerCloseTimeout > 0 && (System.currentTimeMillis() - beepTime) >= drawerCloseTimeout ) {
+						logger.info("waitForDrawerClose closeTimeout");
+						throw new JposException(JPOS_E_TIMEOUT, "100:waitForDrawerClose() drawer not closed.");
+					}
 					try {
 					    Thread.sleep(200);
 					} catch(InterruptedException e1) {
